When this content block is invoked with arguments of the wrong kind, the failure gives no clue about what went wrong. A missing scope ends in a bare NullPointerException that carries no message. A wrongly typed scope, composer or changed-flags value ends in a raw ClassCastException, and a null composer or flags value ends in an unexplained NullPointerException. None of these says which of the three blocks failed or which argument was at fault. The block should instead reject bad arguments with a clear message that names the block, the argument position, what it expected and what it actually received.

The invoke method gets three untyped arguments and uses them right away. The third is unboxed with ((Integer) obj3).intValue() before the switch. Each branch then casts obj to ComposeScope and obj2 to Composer. The scope is used for nothing except a scope.getClass() call, and the comment in case 0 says that call exists only so a null scope throws a NullPointerException at once. So the checks are there already, but they only fail loudly. They do not explain anything.

Here is what a caller sees today when something is off. If obj3 is the String "0", the unboxing throws a ClassCastException saying String cannot be cast to Integer. If obj3 is null, it throws a NullPointerException with no useful text. If obj is null, scope.getClass() throws a NullPointerException with no message. If obj2 is null, nothing fails until composer.shouldExecute, and that is again a bare NullPointerException. None of these names the block or its caseIndex. One class serves as three different lambdas, so a stack trace that only shows invoke leaves the reader guessing which content block received the bad call.

I want each argument checked once, at the top of the call, with a message built from the same pieces every time. The message should say which block it is, meaning the caseIndex plus a short name for the branch. It should say which argument position is wrong, what type was expected, and the class name of what arrived, or "null". That calls for a few small private helpers next to the constructor: one that describes the block, one that describes a value, and one check for each argument. The three branches all take the same arguments in the same order, so shared helpers keep the three copies from drifting apart.

The block names copy the wording of the caseIndex javadoc. Case 0 is "permission content", case 1 is "progress-or-empty view", and any other value is "progress-or-list row". That last one matches the documented rule that every other value selects the default branch. The naming switch must have the same shape as the switch in invoke, so a message never names a different branch from the one that actually runs.

For exception types, a null scope keeps its NullPointerException, now with a message, because the existing comment says that is the intended failure. A scope of the wrong type, a wrong or null composer, and a wrong or null flags value become IllegalArgumentException. That is the natural type for "you passed the wrong thing to this function". Callers that passed correct arguments see no difference. The only callers affected are ones that would already crash, and they now get a different exception class with a readable message. I accept that difference because it is the whole point of the task.

I do not use instanceof checks followed by keeping the old casts in a try/catch of ClassCastException. Catching and rethrowing is noisier. It would also not cover null, because a null casts cleanly and only fails later. An instanceof test rejects null and wrong types in one step, and after it the cast cannot fail.

The branches no longer need a ComposeScope local that exists only to be dereferenced. Each branch calls the scope check as a plain statement. The composer local is assigned from the composer check, so composer, composer2 and composer3 keep their names, and everything below them in each branch stays as it is. The comment about getClass() becomes false once that call is gone. I replace it with a comment explaining that the scope is unused but still checked up front. The class header comment also gets a sentence saying malformed arguments are rejected with a message that names the block.

Ordering matters a little. The flags value is still read before the switch, so with several bad arguments the flags error is reported first, as the old unboxing would have failed first. Inside each branch the scope is now checked before the composer. Before, both casts ran before the getClass() call, so with a null scope and a wrongly typed composer the old code threw a ClassCastException for the composer. The new code reports the scope first. Both calls fail either way, and I think reporting in argument order is the more sensible rule.

Here are two worked inputs. With caseIndex 1, obj3 = Integer 0, obj a valid scope and obj2 = null, the old code gets as far as composer2.shouldExecute and throws a messageless NullPointerException. The new code throws an IllegalArgumentException reading "ComposedBlock(caseIndex=1, progress-or-empty view) expects a Composer as its second argument, but got null". With caseIndex 7 and obj3 = "0" (a String), the old code throws a ClassCastException about String and Integer. The new code throws an IllegalArgumentException reading "ComposedBlock(caseIndex=7, progress-or-list row) expects the changed flags (an Integer) as its third argument, but got java.lang.String".

Nothing about the valid path changes. intValue holds the same number. The same shouldExecute, skipToGroupEnd, replace-group keys and content calls run with the same arguments. Unit.INSTANCE is still returned. The helpers only use instanceof, getClass().getName(), string concatenation and the standard exception types, so no new import is needed. describeValue is static since it needs no instance state. describeBlock reads caseIndex, so the checks that call it are instance methods.

A test should invoke each of the three blocks with a null and a wrongly typed value in each argument position. For a null scope it should assert a NullPointerException. For every other bad input it should assert an IllegalArgumentException. In each case the message should contain the caseIndex, the block name and the offending class name or "null". A second test should call each block with a real scope, composer and flags value and check that it still returns Unit.INSTANCE. A separate case should use a caseIndex such as 2 or -1 to check that the default branch runs and that its messages say "progress-or-list row".

@@ -4,7 +4,8 @@
  * whether this pass must run and otherwise skips to the group end. When it runs, it emits
  * permission-request content, an import-progress or empty-library view, or the track list. It
  * reads the UI state and import state fixed at construction, and the branches that depend on
- * state.importing wrap each alternative in its own replace group.
+ * state.importing wrap each alternative in its own replace group. Arguments of the wrong kind are
+ * rejected up front with a message that names the block, the argument position and what arrived.
  */
 package unnamed;
 
@@ -23,21 +24,64 @@
         this.lambdaState = lambdaState;
     }
 
+    /** Names this block in error messages so a failure points at the branch that received it. */
+    private String describeBlock() {
+        String name;
+        switch (this.caseIndex) {
+            case 0:
+                name = "permission content";
+                break;
+            case 1:
+                name = "progress-or-empty view";
+                break;
+            default:
+                name = "progress-or-list row";
+                break;
+        }
+        return "ComposedBlock(caseIndex=" + this.caseIndex + ", " + name + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int requireChangedFlags(Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBlock() + " expects the changed flags (an Integer) as its third argument, but got " + describeValue(obj3));
+        }
+        return ((Integer) obj3).intValue();
+    }
+
+    private void requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBlock() + " was invoked without a scope as its first argument");
+        }
+        if (!(obj instanceof ComposeScope)) {
+            throw new IllegalArgumentException(describeBlock() + " expects a ComposeScope as its first argument, but got " + describeValue(obj));
+        }
+    }
+
+    private Composer requireComposer(Object obj2) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describeBlock() + " expects a Composer as its second argument, but got " + describeValue(obj2));
+        }
+        return (Composer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier;
         // The third argument is the changed-flags int, and only its low bits are passed on to
         // shouldExecute.
-        int intValue = ((Integer) obj3).intValue();
+        int intValue = requireChangedFlags(obj3);
         Modifier modifier2 = ModifierCompanion.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
+                // The scope is not used by this block, but a missing or mistyped one is reported at
+                // once rather than surfacing later inside the content.
+                requireScope(obj);
+                Composer composer = requireComposer(obj2);
                 Unit unit = Unit.INSTANCE;
-                // getClass() is called only so that a null scope throws a NullPointerException at
-                // once.
-                scope.getClass();
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -47,10 +91,9 @@
 
 
             case 1:
-                ComposeScope composeScope = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
+                requireScope(obj);
+                Composer composer2 = requireComposer(obj2);
                 Unit unit2 = Unit.INSTANCE;
-                composeScope.getClass();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     if (this.state.importing) {
                         // Distinct group keys for the two alternatives keep their composition
@@ -70,10 +113,9 @@
                 return unit2;
 
             default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                Composer composer3 = (Composer) obj2;
+                requireScope(obj);
+                Composer composer3 = requireComposer(obj2);
                 Unit unit3 = Unit.INSTANCE;
-                composeScope2.getClass();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ((SpacingSpec) composer3.consume(CompositionLocals.localSpacing)).getClass();
                     // Both alternatives share one full-width modifier with side padding, so
